Startup can stall or crash on things that are only optional. If the ad request gets an answer that can't be read, or no ad ever becomes ready, the welcome screen has no way forward. An ad image list without a usable first address, or a statistics socket that throws while connecting, breaks startup too.

Statistics and the launch ad should never keep a user out of the app. When either goes wrong, startup should carry on to the next screen, after about eight seconds at most when no ad becomes ready, and the log should say why the step was skipped.

Startup here has steps the app needs and steps it can live without. The statistics sockets and the launch ad belong to the second group, yet the code treats only one of their failures as survivable: an ad request that ends in errorResponse goes to next(). Every other failure in those steps either escapes as an exception or leaves the user on the welcome screen, and this class writes nothing to the log in either case.

The stall is the worst case. In loadAd the success callback hands the response to AppJsonUtil.parseWelcomeAd along with a listener, and the only way forward from there is the parser calling onNext. The comment above the listener says as much: showAd runs only if the parser calls it. If the parser returns without doing so, nothing else is pending, since the image timer is posted inside showAd. The same holds if neither network callback ever arrives.

The parser may also throw on a malformed body, and nothing in successResponse catches that. Whether it catches its own exceptions still has to be checked, but the fix should not depend on the answer. If it throws, startup needs to move on; if it swallows the problem and stays silent, startup needs to move on as well. Those are two different failures, and I need something for each.

For the silent one, a time limit is the only thing that works from this file. I considered calling next() right after parseWelcomeAd returns when onNext has not run, but that assumes the parser calls the listener synchronously, which is only probable. If it downloads something first, that approach would drop good ads. A delayed Runnable on the existing handler makes no such assumption, and it also covers a request that is never answered.

The limit is posted before the request is made, so that a callback arriving immediately finds it already there and can cancel it. I choose 8000 ms: long enough that an ordinary slow answer still shows its ad, short enough that nobody takes the app for dead. It does mean that an ad which becomes ready after nine seconds, shown today, is no longer shown. That is a deliberate trade, and the number sits in one constant if it turns out wrong.

As soon as onNext runs, the limit has done its job and is removed, so it can never cut short an ad that is already on screen. An image with an adtime of 15 still gets its full 15000 ms. If onNext arrives when leaving is already set or the activity is finishing, it returns without touching the view. At present a late answer replaces the content of a screen that is closing and, for an image, posts a fresh timer on it.

Exceptions from showAd need care about where they are caught. Because onNext is called from inside the parser, an exception thrown while building the ad view travels through the parser first. If the parser has a broad catch of its own, a try around parseWelcomeAd would never see it, and the limit would already be cancelled. So the listener catches around showAd itself, and successResponse catches separately around the parser. I catch RuntimeException only; an Error such as running out of memory should still surface.

An empty response deserves its own short path. With a body of "", the present lines pass the empty string to the parser, and the outcome is whatever it makes of that, possibly nothing at all. In the new lines TextUtils.isEmpty is true, so the ad is skipped at once and the user does not sit through the eight seconds for an answer that plainly holds no ad.

The image list has a concrete bug. The code takes element 0 of adimg split on AD_IMG_SEPARATE. Suppose the separator is a comma and adimg is ",": the isEmpty check passes, split drops trailing empty strings and returns an array of length 0, and index 0 throws ArrayIndexOutOfBoundsException. The new lines find no address, log that, and go on. With ",a.png" the present code loads the address "" and holds an empty picture for the ad's duration; the new code loads "a.png". For "a.png,b.png" both pick "a.png".

That check comes before the ImageView is created and set as content, so a useless list causes no flash of an empty view. I leave the final else branch, where neither a video nor an image is set, calling next() directly: having no ad is a normal result and does not belong in the log as a problem.

In connectStatistics the two connections run one after the other with no protection, and loadAd probably follows them, so a throw from either would take down everything after it. A bad value in SOCKETSTATISTICURL, or a shared instance that refuses a second connect(), are plausible causes, though I'd have to check the socket classes to be sure. Each connection gets its own try, because a failure in the cloud one should not stop the module one from being tried. The instanceof check stays as it is.

All the ad failures go through one small method that logs the reason, removes the waiting limit and calls next(). It doesn't need its own guard against running twice, since next() already returns early when leaving is set or the activity is finishing. A parser that first shows the ad and then throws would move on early, which is still better than an uncaught exception. A video that starts but never reports completion remains outside this change; whether WelcomeAdVideoLayout reports playback errors has to be checked there.

The handler now carries two kinds of delayed work, so the comments that speak of one timer have to be corrected, at the top of the file, on the handler and in onDestroy. The cleanup itself needs nothing new, because removeCallbacksAndMessages(null) drops everything pending, the limit included. Existing tests start WelcomeActivity through Robolectric's setup(), and one takes the activity with get(); both calls keep working, since no signature or lifecycle method changes shape.

Tests should pin down the behaviours that are easy to lose. With a response that never leads to onNext, nothing should open before 8000 ms and exactly one screen after it. With an image ad and an adtime longer than eight seconds, the limit must not end it early. An image list made only of separators should lead to the next screen without an exception, and a throwing cloud socket should still leave the module socket tried. A late onNext after the hand-off should leave the view alone.

@@ -3,8 +3,9 @@
  * sockets, then an optional ad request, then a single hand-off to the next screen. Every
  * successful path ends in next(), which the leaving flag makes one-shot, so an ad timer, a video
  * completion and a network error can never open two screens. A failed configuration load shows the
- * failure and finishes instead. The handler's delayed ad timer is the only pending work, and
- * onDestroy clears it.
+ * failure and finishes instead. Statistics and the ad are optional: trouble in either is logged and
+ * startup goes on. The handler's delayed work is the limit on waiting for an ad and the image ad
+ * timer, and onDestroy clears both.
  */
 package com.zenbefen.android.factory.welcome;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,11 +45,26 @@
  */
 public class WelcomeActivity extends Activity {
 
-    /**
-     * Created on the main thread, so the image ad timer posted here runs its next() call on the UI
-     * thread.
+    private static final String TAG = "WelcomeActivity";
+    /**
+     * How long startup waits for an ad to be ready before it goes on without one.
+     */
+    private static final long AD_WAIT_MS = 8000L;
+
+    /**
+     * Created on the main thread, so the ad wait limit and the image ad timer posted here run their
+     * next() calls on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Ends the wait for an ad; removed as soon as an ad is ready or has been given up.
+     */
+    private final Runnable adWait = new Runnable() {
+        @Override
+        public void run() {
+            skipAd("no ad ready within " + AD_WAIT_MS + " ms", null);
+        }
+    };
     /**
      * Set by the first next() call; later calls from other ad paths return early.
      */
@@ -79,15 +96,25 @@
     }
 
     private void connectStatistics() {
-        // The returned object is connected only when it is an MXUCloudStatisticsUtil; any other
-        // result, null included, fails instanceof and is skipped.
-        Object cloud = CloudStatisticsUtil.statisticsWebsockt(this);
-        if (cloud instanceof MXUCloudStatisticsUtil) {
-            ((MXUCloudStatisticsUtil) cloud).connect();
-        }
-        // The module statistics socket is always connected, using the socket address held in
-        // Variable.
-        MXUModuleStatisticsUtil.getInstance(this, Variable.SOCKETSTATISTICURL).connect();
+        // Statistics are optional, so trouble in one socket is logged; it neither stops startup nor
+        // keeps the other socket from being tried.
+        try {
+            // The returned object is connected only when it is an MXUCloudStatisticsUtil; any other
+            // result, null included, fails instanceof and is skipped.
+            Object cloud = CloudStatisticsUtil.statisticsWebsockt(this);
+            if (cloud instanceof MXUCloudStatisticsUtil) {
+                ((MXUCloudStatisticsUtil) cloud).connect();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cloud statistics not connected", e);
+        }
+        try {
+            // The module statistics socket is always tried, using the socket address held in
+            // Variable.
+            MXUModuleStatisticsUtil.getInstance(this, Variable.SOCKETSTATISTICURL).connect();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "module statistics not connected", e);
+        }
     }
 
     private void loadAd() {
@@ -103,19 +130,41 @@
         final AdDownLoadListener showAd = new AdDownLoadListener() {
             @Override
             public void onNext() {
-                showAd();
+                handler.removeCallbacks(adWait);
+                // An ad that is ready only after startup has moved on is dropped.
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                // Caught here, inside the parser's call, so a failure skips the ad even if the
+                // parser catches exceptions itself.
+                try {
+                    showAd();
+                } catch (RuntimeException e) {
+                    skipAd("ad could not be shown", e);
+                }
             }
         };
+        // Posted before the request, so it covers a missing answer as well as an answer for which
+        // the parser never calls onNext.
+        handler.postDelayed(adWait, AD_WAIT_MS);
         DataRequestUtil.getInstance(this).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                AppJsonUtil.parseWelcomeAd(response, showAd);
+                if (TextUtils.isEmpty(response)) {
+                    skipAd("ad answer is empty", null);
+                    return;
+                }
+                try {
+                    AppJsonUtil.parseWelcomeAd(response, showAd);
+                } catch (RuntimeException e) {
+                    skipAd("ad answer could not be read", e);
+                }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 // A failed ad request skips the ad rather than holding the user on this screen.
-                next();
+                skipAd("ad request failed: " + error, null);
             }
         });
     }
@@ -139,12 +188,15 @@
             });
             video.setAdUrl(Variable.adVideo);
         } else if (!TextUtils.isEmpty(Variable.adimg)) {
+            String address = firstAdImage();
+            if (address == null) {
+                skipAd("ad image list holds no address", null);
+                return;
+            }
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             setContentView(image);
-            // When adimg holds several addresses joined by AD_IMG_SEPARATE, only the first is
-            // loaded.
-            ImageLoaderUtil.loadingImg(this, Variable.adimg.split(AppJsonUtil.AD_IMG_SEPARATE)[0], image);
+            ImageLoaderUtil.loadingImg(this, address, image);
             // The delay is in whole seconds: an adtime of "5" gives 5000 ms, and a missing or
             // unreadable value gives the default 3, so 3000 ms.
             handler.postDelayed(new Runnable() {
@@ -157,6 +209,28 @@
             // The parser found no video and no image, so there is nothing to show.
             next();
         }
+    }
+
+    /**
+     * When adimg holds several addresses joined by AD_IMG_SEPARATE, only the first that is not
+     * empty is used; null when there is none.
+     */
+    private String firstAdImage() {
+        for (String address : Variable.adimg.split(AppJsonUtil.AD_IMG_SEPARATE)) {
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up on the ad, logs why (cause may be null) and goes on with startup.
+     */
+    private void skipAd(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        handler.removeCallbacks(adWait);
+        next();
     }
 
     private void next() {
@@ -177,7 +251,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending image ad timer so it cannot call next() after the activity is gone.
+        // Drops a pending ad wait limit or image ad timer so neither can call next() after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
